Writing an `IaaNativeAdConfig` to a `Parcel` can produce contradictory data if a style property changes on another thread during the write. `borderShow`, `isLimitClick`, `shimmerShow`, `shimmerKeep` and `closeBtnShow` can come out as `false` although they only ever held `true` or `null`. `adFlagPosition` and `layout` can be marked as present with no name behind the mark, which breaks reading the config back. Each of these properties should be written as a value it really held, either null or non-null. The parcel layout must stay as it is, and so must the output for a config that nobody modifies meanwhile.

The style properties of this config are `var`s, so they can be reassigned at any time after construction. In `writeToParcel`, a nullable Int, Boolean or enum among them is written as a 0/1 flag followed by the value when the flag is 1. That encoding only makes sense if the flag and the value describe the same state of the property. For `customLayoutRes` this holds, because the property is copied into a local `val` and both the null check and the write use that copy.

The nullable Booleans and the two enums do not follow that pattern. `borderShow` is read once in `if (borderShow == null)` and again in `if (borderShow == true) 1 else 0`. `isLimitClick`, `shimmerShow`, `shimmerKeep` and `closeBtnShow` have the same shape, while `adFlagPosition` and `layout` are checked for null and then read again through `?.name`. If another thread assigns the property between the two reads, the flag belongs to the old state and the value to the new one. The `== true` and `?.` forms satisfy the compiler, but they also hide the case where the second read returns null.

Take `borderShow` holding `true` when the null check runs, and set to `null` by another thread just afterwards. The present lines write 1 for the flag, then evaluate `null == true` and write 0. The pair 1, 0 means `false`, a value the property never had. With a single read the copy is `true`, so the pair is 1, 1. If the assignment lands before that read, the copy is `null` and the output is a lone 0. Both results are states that really existed.

The enum case is worse. If `adFlagPosition` is non-null at the check and null at the second read, the present code writes 1 and then a null string. The comment beside it says the reader passes the name to `valueOf`, which needs a real constant name, so reading the config back almost certainly throws. `NativeAdConfigBean` holds many of these configs and reads them with `readParcelable` followed by `!!`, so one bad entry probably costs the whole bean. With a local copy, `adFlagPosition.name` is only reached when the copy is non-null, so a flag of 1 is always followed by a name.

I use the local `val` pattern because the method already relies on it for its nullable Ints, and it fixes the cause with one extra line per property. Marking the properties `@Volatile` would not help, since two volatile reads can still see two different values. A lock would only work if every writer of these properties took it too, and plain property assignments do not. Turning the `var`s into `val`s would break any code that assigns styles after construction. A shared helper for nullable Booleans would also read the property once, but it would leave two styles for the same job in one method.

The copy also lets Kotlin smart-cast, so the Boolean writes become `if (borderShow) 1 else 0` and the enum writes become a plain `.name`. This makes the comment about `== true` on `borderShow` obsolete, so it has to go. The comment at `customLayoutRes` presents the copy purely as a smart-cast device for Ints, which is how the other properties could miss out on it. It should give the single read as the main reason and cover every flagged `var`. The KDoc on `writeToParcel` deserves the same rule, next to its remark about order.

The guarantee is per property. Two different properties may still be captured at slightly different moments, and a stale value may still be written, because nothing here synchronises threads. I accept that, since each flag and value pair is then valid on its own. The order and types of the writes do not change, so the reading side needs no adjustment, and an unmodified config gives the same ints and strings as before.

A round-trip test should cover null, `false` and `true` for each of the five Booleans, and null and a constant for both enums. That pins the encoding but passes today as well. To exercise the actual fault, a second thread can switch `borderShow` between `true` and `null` while the config is parcelled repeatedly, with the assertion that `false` never comes back. The same loop on `layout` should never fail to read. Such a test depends on timing, so it can miss the fault, but it cannot fail wrongly once each property is read only once.

@@ -86,6 +86,7 @@
 
     /**
      * 写入 Parcel；可空字段先写 0/1 标记，再写值，顺序须与 [Creator.createFromParcel] 一致。
+     * 每个可变属性只读取一次，保证标记与其后的值一致。
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The reader uses createStringArrayList with !!, which works because these lists are
@@ -146,9 +147,10 @@
             dest.writeInt(1)
             dest.writeInt(refreshInterval)
         }
-        // customLayoutRes is a var, so Kotlin cannot smart-cast it. Copying it into a local val
-        // lets writeInt take a non-null Int. The same pattern repeats for each nullable var Int
-        // below.
+        // customLayoutRes is a var, so it is copied into a local val and only the copy is used.
+        // The flag and the value then come from a single read, even if another thread assigns the
+        // property meanwhile, and Kotlin can smart-cast the copy to a non-null Int. The same
+        // pattern repeats for each nullable var below that is written with a flag.
         val customLayoutRes = this.customLayoutRes
         if (customLayoutRes == null) {
             dest.writeInt(0)
@@ -188,46 +190,51 @@
             dest.writeInt(1)
             dest.writeInt(borderRadius)
         }
+        val borderShow = this.borderShow
         if (borderShow == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // borderShow is a var and cannot be smart-cast, so "== true" turns the nullable value
-            // into a plain Boolean.
-            dest.writeInt(if (borderShow == true) 1 else 0)
+            dest.writeInt(if (borderShow) 1 else 0)
         }
         dest.writeString(shimmerColor)
+        val isLimitClick = this.isLimitClick
         if (isLimitClick == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (isLimitClick == true) 1 else 0)
+            dest.writeInt(if (isLimitClick) 1 else 0)
         }
         // An enum is stored by its constant name. If the name is not a constant of the reading
-        // side's enum, valueOf in the reader throws.
+        // side's enum, valueOf in the reader throws. A flag of 1 must therefore always be followed
+        // by a non-null name, which the local copy ensures.
+        val adFlagPosition = this.adFlagPosition
         if (adFlagPosition == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeString(adFlagPosition?.name)
-        }
+            dest.writeString(adFlagPosition.name)
+        }
+        val shimmerShow = this.shimmerShow
         if (shimmerShow == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (shimmerShow == true) 1 else 0)
-        }
+            dest.writeInt(if (shimmerShow) 1 else 0)
+        }
+        val shimmerKeep = this.shimmerKeep
         if (shimmerKeep == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (shimmerKeep == true) 1 else 0)
-        }
+            dest.writeInt(if (shimmerKeep) 1 else 0)
+        }
+        val layout = this.layout
         if (layout == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeString(layout?.name)
+            dest.writeString(layout.name)
         }
         // Handled the same way as borderWidth: nullable, and written through writeParcelable.
         dest.writeParcelable(padding, flags)
@@ -268,11 +275,12 @@
         }
         // This is the last field written, and it must also stay the last argument read in
         // createFromParcel.
+        val closeBtnShow = this.closeBtnShow
         if (closeBtnShow == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(if (closeBtnShow == true) 1 else 0)
+            dest.writeInt(if (closeBtnShow) 1 else 0)
         }
     }
 
